Mapping server application data always produces a record whose status is Status.NONE, whichever of the three variants comes out. A caller that already knows the state of an application on the device has no way to say so, and has to correct the record after the mapping. Let callers supply the status when they map a single application, and let them map a whole collection with a status decided for each entry. Existing calls that give no status must keep producing Status.NONE, and the choice between the external, server and store variants must not change.

The mapper picks one of three ApplicationRecord variants and writes the literal Status.NONE into each of them. ExternalServerApplicationDto, ServerApplicationDto and StoreApplicationDto all take a status in their constructor call, so the model has a place for it, but toApplication() has no parameter through which a caller could fill it. The file comment even states this as a rule: every branch starts with Status.NONE.

That is fine for a caller that has just received the data and knows nothing else. It is awkward for a caller that has already compared the data with what is on the device. Such a caller gets a record with the wrong status and must fix it afterwards, probably by handling each of the three variants separately. Passing the status into the mapping is simpler, because the mapping already knows which constructor it is calling.

So I turn the body of the mapping into toApplication(status: Status) and replace the three literals with that parameter. The parameterless toApplication() stays and delegates with Status.NONE. I considered a single function with a default value for status, which is shorter. However, that changes the compiled signature, and a Java caller would then have to pass the argument. With two overloads the old entry point still exists exactly as it is called today, and a reference such as GsonApplicationData::toApplication passed to map still resolves to the parameterless one, because the expected function type takes only the receiver.

Server data probably arrives as a list more often than as a single entry, and then each entry needs its own status. One fixed status for the whole list would be of little use, so I add toApplications on Iterable<GsonApplicationData> with a statusOf function. It receives the whole GsonApplicationData object and not just the package name. This leaves the lookup key to the caller, who may want to compare version codes as well as packages. I give statusOf no default value, since a caller without statuses can simply map with toApplication().

Take an entry with no externalResourceData and with serverFileName set to "app.apk", and suppose the caller holds a status value called known that differs from Status.NONE. Under the present lines the only possible call is toApplication(), which gives a ServerApplicationDto with Status.NONE and "app.apk". Under the new lines toApplication() gives that same result, while toApplication(known) gives a ServerApplicationDto with known and "app.apk". Only the status argument differs between the two.

For a collection, take two entries, the first with serverFileName "a.apk" and the second with neither source field set. If statusOf returns known for the first and Status.NONE for the second, the result is a ServerApplicationDto carrying known, followed by a StoreApplicationDto carrying Status.NONE. An empty collection gives an empty list and statusOf is never called. Because the implementation is a plain map, statusOf runs once per entry in iteration order, and an exception it throws reaches the caller unchanged.

The status must not influence which variant is built. The when conditions keep looking only at the source fields, so data carrying both externalResourceData and serverFileName still becomes the external variant, whatever status is passed. I also do not validate the status against the variant. The mapper has no knowledge of which combinations make sense, so it copies the value as given, and the documentation of the new overload says so.

One detail needs care in the store branch. There the call names the required argument and then passes the status by position, directly after it. I keep that form and only swap the value, so the parameter name that StoreApplicationDto uses for its status does not matter. The comment at the top of the file would become false once a caller can choose the status, so its sentence about Status.NONE has to describe both cases.

Tests should pin down that toApplication() still yields Status.NONE for all three variants, and that a status other than Status.NONE reaches the record in each of them. The second check matters most, since a literal forgotten in one branch would compile without complaint. A further test should map a mixed collection with a different status per entry, and check the order, the variants and the statuses together.

@@ -1,8 +1,9 @@
 /*
  * Converts GsonApplicationData into one of three ApplicationRecord results, chosen by which
  * optional source field is set. External resource data takes priority over a server file name, and
- * a store application is the fallback. Every branch starts with Status.NONE and turns a null or
- * blank icon URL into null, so "" or "  " becomes null while a non-blank URL is kept.
+ * a store application is the fallback. Every branch sets the status given by the caller, or
+ * Status.NONE when the caller gives none, and turns a null or blank icon URL into null, so "" or
+ * "  " becomes null while a non-blank URL is kept.
  */
 package app.storage3
 
@@ -16,9 +17,31 @@
 import pl.solberia.mimetec.data.application.model.GsonApplicationData
 
 /**
- * Maps server application data to the domain application model
+ * Maps server application data to the domain application model, with [Status.NONE] as the status.
+ *
+ * Use the overload that takes a status when the state of the application is already known.
  */
-fun GsonApplicationData.toApplication(): ApplicationRecord =
+fun GsonApplicationData.toApplication(): ApplicationRecord = toApplication(Status.NONE)
+
+/**
+ * Maps every entry to the domain application model, with a status decided per entry.
+ *
+ * [statusOf] is called once for each entry, in iteration order. It receives the server data itself,
+ * so the caller is free to look the status up by any of its fields. The result keeps the order of
+ * the entries.
+ */
+fun Iterable<GsonApplicationData>.toApplications(
+    statusOf: (GsonApplicationData) -> Status
+): List<ApplicationRecord> =
+    map { application -> application.toApplication(statusOf(application)) }
+
+/**
+ * Maps server application data to the domain application model, with the given [status].
+ *
+ * The status is copied into the record as it is. It has no influence on which variant is chosen,
+ * and it is not checked against that variant.
+ */
+fun GsonApplicationData.toApplication(status: Status): ApplicationRecord =
     when {
         // Checked first, so data carrying both externalResourceData and serverFileName maps to the
         // external variant.
@@ -33,7 +56,7 @@
                 this.versionCode,
                 this.versionName,
                 this.required,
-                Status.NONE,
+                status,
                 ExternalResourceDto(
                     url = this.externalResourceData!!.url,
                     checksum = this.externalResourceData!!.checksum,
@@ -56,7 +79,7 @@
                 this.versionCode,
                 this.versionName,
                 this.required,
-                Status.NONE,
+                status,
                 this.serverFileName
             )
         }
@@ -69,7 +92,7 @@
                 this.appName,
                 this.iconUrl.takeUnless { it.isNullOrBlank() },
                 required = this.required,
-                Status.NONE
+                status
             )
         }
     }
